The tile images built at run time always come out the same: a face with one suit cell drawn on it. There is no way to get a tile that stands out from its neighbours. A screen that wants to mark a tile, for example the one the player has selected or is about to discard, has no image to draw. Both horizontal and vertical tiles should be available in a highlighted form with a clear frame around the tile. Existing calls must keep producing exactly the images they produce today.

Today `renderTileImage(boolean isHorizontal, byte value)` creates a mutable image that is `BoardCanvas.tileSpacing` wide and 16 or 17 pixels high. It draws the orientation's blank face onto it at 0,0. It then crops one cell out of the suit strip into `num` and draws that at y 0 for horizontal tiles or y 3 for vertical ones. It returns that image, and the two public entry points only pick the orientation. Nothing in this path can change how a tile looks apart from its value, so every tile of a given value is the same picture. That leaves a board with no way to show which tile is selected.

I want the highlight to be part of the tile image itself. The alternative is for each caller to draw over the tile after placing it. `renderTileImage` already holds `tileContext` for the freshly built image and knows its exact bounds. Drawing the mark there means both orientations get the same treatment, and any code that caches or places tile images keeps working with one `Image` per tile. Making callers paint a rectangle themselves would scatter the tile geometry, the 16 and 17 pixel heights, into other classes.

The tile is framed with `Graphics.drawRect` in a fixed colour held in a private constant. A second idea is a separate highlighted face file loaded like the `f.png`/`fs.png` faces. That would need new artwork in both screen sizes and a third naming rule next to the suffix logic. A frame drawn with the plain lcdui calls needs no new resources and works the same on large and small screens. I draw it after the suit cell so it sits on top of both the face and `num`. I make it two pixels thick, one `drawRect` inside the other, so it stays visible on a small display. Because `drawRect(x, y, w, h)` covers w+1 by h+1 pixels, the outer rectangle uses `tile.getWidth() - 1` and `tile.getHeight() - 1`. The inner one starts at 1,1 and uses `- 3` on each side.

The public API grows by overloads rather than by changed signatures. `horizontalTileImage(byte)` and `verticalTileImage(byte)` stay and pass `false`. New `horizontalTileImage(byte, boolean)` and `verticalTileImage(byte, boolean)` pass the caller's choice. Existing callers elsewhere in the program keep compiling and get the same image: with `highlighted` false the new block is skipped entirely. Setting the colour on `tileContext` only affects this tile's graphics, which is not used after the return. `windIconImage` is untouched, so the wind icon drawn in `BoardCanvas` is unchanged. The header comment says a tile image is a face with one cell drawn over it. That is no longer the whole story, so it should mention the optional frame.

Take horizontal value 14. Today it loads the horizontal face and `h1.png` (`h1s.png` on small screens), shifts the strip by 3 cell widths, and returns a tileSpacing by 16 image. Under the new code `horizontalTileImage((byte) 14)` returns that same picture. `horizontalTileImage((byte) 14, true)` returns it with columns 0, 1, tileSpacing-2 and tileSpacing-1 and rows 0, 1, 14 and 15 painted in the highlight colour. For a vertical tile the height is 17, so the frame rows are 0, 1, 15 and 16. The suit cell drawn at y 3 is overlapped only at its left and right edges.

One edge case is a very narrow tile. If `tileSpacing` were 2 or less, the inner rectangle would get a negative width, which `drawRect` simply does not draw. That is harmless, and real tiles are far wider than the 11- and 12-pixel cell heights anyway. Another is that the highlight colour is fixed. If the board later needs several kinds of marking, the boolean can become a colour argument, but one selection mark is all that is needed now.

A test should check three things. The one-argument overloads and the two-argument ones with `false` give pixel-identical images. With `true`, the corner pixel (0,0) and the pixel at (width-2, height-2) hold the highlight colour. A pixel well inside the tile, for example the centre, matches the unhighlighted image for both orientations.

@@ -1,7 +1,8 @@
 /*
  * Builds tile and wind images at run time by cropping strips loaded from /imgs. A tile image is a
- * blank face with one cell of its suit strip drawn over it. File names depend on orientation and
- * on BoardCanvas.largeScreen.
+ * blank face with one cell of its suit strip drawn over it, optionally framed in a highlight
+ * colour so it stands out on the board. File names depend on orientation and on
+ * BoardCanvas.largeScreen.
  */
 package com.dordetor.mj13;
 
@@ -11,11 +12,20 @@
 import javax.microedition.lcdui.Image;
 
 public class TileImages {
+    // Colour of the frame drawn around a highlighted tile.
+    private static final int HIGHLIGHT_COLOR = 0xFF0000;
+
     public static Image horizontalTileImage(byte value) {
-        return renderTileImage(true, value);
+        return renderTileImage(true, value, false);
     }
 
-    private static Image renderTileImage(boolean isHorizontal, byte value) {
+    // Same as horizontalTileImage(byte), but framed when highlighted is true so the tile stands
+    // out, for example as the current selection.
+    public static Image horizontalTileImage(byte value, boolean highlighted) {
+        return renderTileImage(true, value, highlighted);
+    }
+
+    private static Image renderTileImage(boolean isHorizontal, byte value, boolean highlighted) {
         String faceSuffix = "f.png";
         String tileSuffix = ".png";
         // Small screens load the files with an s before the extension.
@@ -44,11 +54,23 @@
         // widths.
         GraphicsUtil.drawImage(num.getGraphics(), suit, (-(value % 10 - 1)) * BoardCanvas.tileImageWidth, 0);
         GraphicsUtil.drawImage(tileContext, num, 0, isHorizontal ? 0 : 3);
+        if (highlighted) {
+            // Two-pixel frame along the tile's outer edge, drawn last so it stays on top of the face
+            // and the suit cell.
+            tileContext.setColor(HIGHLIGHT_COLOR);
+            tileContext.drawRect(0, 0, tile.getWidth() - 1, tile.getHeight() - 1);
+            tileContext.drawRect(1, 1, tile.getWidth() - 3, tile.getHeight() - 3);
+        }
         return tile;
     }
 
     public static Image verticalTileImage(byte value) {
-        return renderTileImage(false, value);
+        return renderTileImage(false, value, false);
+    }
+
+    // Same as verticalTileImage(byte), but framed when highlighted is true.
+    public static Image verticalTileImage(byte value, boolean highlighted) {
+        return renderTileImage(false, value, highlighted);
     }
 
     public static Image windIconImage(byte wind, boolean onTop) {
